The welcome screen always holds the user for a fixed pause before the agreement check or the jump to login/home, even when they want to move on. Tapping anywhere on the screen should skip the rest of the wait, without ever showing the agreement dialog twice or navigating twice.

Today onCreate starts a background thread running waitThenCheckAgreement. It sleeps 1200 ms and then posts checkAgreement to the UI thread. Nothing on the screen reacts to input, so a returning user who has already agreed and logged in still waits the full pause before navigateToHome runs. The only guard in checkAgreement is isFinishing(), which covers Back during the pause. It does nothing for a second call while the activity is still alive.

The simplest way to let a tap skip the wait is a click listener that calls checkAgreement directly. I attach it to android.R.id.content rather than to an id from the layout, because that view always exists and fills the window, so a tap anywhere counts. I could try to interrupt the sleeping thread instead. But waitThenCheckAgreement already carries on to the check when interrupted, and it would still need a reference to the thread. The delayed post would also still arrive in a race. A once-only flag in checkAgreement is simpler and covers both paths.

The flag needs no synchronisation. The click listener and the runnable posted through runOnUiThread both run on the UI thread, and so does the read and write of agreementChecked. I set the flag after the isFinishing() check, so a call that bails out on a finishing activity does not use up the single run. That gives the same outcome either way, since the activity is going away. While the agreement dialog is showing, taps go to the dialog's own window, not to the content view. When the delayed post arrives after a tap, it returns early and no second dialog stacks up. A test should tap the content view right after setup and check that the right next activity starts. It should then advance past the pause and check that nothing more is started or shown.

Example: a user who has agreed taps at 300 ms. Today nothing happens until 1200 ms, when the flow moves to MainActivity or LoginActivity. With the change, navigateToHome runs at 300 ms, and at 1200 ms the posted checkAgreement returns at once. Without a tap, the behaviour is as today: the check runs once at 1200 ms.

@@ -50,6 +50,9 @@
         String copyrightText = getString(R.string.statement_company)
                 .replace("2022", currentYear.compareTo("2022") < 0 ? "2022" : currentYear);
         ((TextView) findViewById(R.id.copyright)).setText(copyrightText);
+
+        // Tapping anywhere on the welcome screen skips the remaining pause.
+        findViewById(android.R.id.content).setOnClickListener(v -> checkAgreement());
 
         //开启线程，延时后检查用户协议
         new Thread(this::waitThenCheckAgreement).start();
@@ -135,9 +138,19 @@
         finish();
     }
 
+    /**
+     * Set once the agreement check has run, whether from the delayed post or from a tap that skips
+     * the pause, so the dialog is shown and navigation started at most once. Only touched on the UI
+     * thread.
+     */
+    private boolean agreementChecked;
+
     private void checkAgreement() {
         // Back during the pause has finished the welcome screen, so nothing more is shown or started.
         if (isFinishing()) return;
+        // The check runs only once, whichever of the tap and the delayed post comes first.
+        if (agreementChecked) return;
+        agreementChecked = true;
         // The agreement flag lives in the "DSmart_Local" store, separate from the default store
         // that holds the login flag. It defaults to false, so a first launch shows the dialog.
         if (!SpUtils.getInstance("DSmart_Local").getBoolean("sp_agreement", false)) {
